The export tests only cover a log with two fill-ups, which is where the oldest and newest rows differ. They never check a log with a single fill-up. That row is both the oldest and the newest, so it is where a wrong economy or distance would most likely show. The unmounted-storage case also checks only that no csv appears, not that no xls appears, although the xls is the file users actually get. Both gaps should be covered: the export of a one-entry log should be pinned down, and unmounted storage should leave no spreadsheet at all.

The export test with mounted storage sets up storage and the parallel executor, adds two fill-ups and presses the export button. It then polls up to 200 times with a 50 ms sleep and an idle. It stops once the toast equals the xls path, asserts that toast, and checks that no csv is left. It opens the workbook's first sheet, asserts getLastRowNum is 2, and compares eight cells in each of the three rows with a table of expected strings.

The two-row table covers the difference between an older and a newer fill-up. The older row gets "(0 Days)", "0 km" and an economy of "12.50 km/L". The newest gets "(+10 Days)", "500 km" and a blank " " economy. Nothing covers a log that holds exactly one fill-up. In that case the first-row rule and the last-row rule apply to the same row. From the two-row data, that row should probably read "(0 Days)" and "0 km", because nothing comes before it, and " " for economy, because nothing comes after it. A fault in either rule could go unseen today.

The unmounted test asserts the SDnotMounted toast and that Fuel_Log.csv does not exist. The file's header comment says the same. It never checks Fuel_Log.xls, which is the file the mounted case treats as the real output. A regression that skipped the csv step but still wrote the spreadsheet would pass.

A second mounted test would repeat the polling loop and the row comparison word for word. So I am moving the wait into an instance helper, awaitExport(File). It has to call the driver's toast() and idle(), so it cannot be static. It keeps the loop bound, the sleep and the final assertEquals on the xls path. I am also moving the comparison into a static assertSheet(File, String[][]). It opens the first sheet and asserts getLastRowNum equals rows.length - 1. Then it compares eight cells per row, as today. For the two-fill-up table, rows.length is 3, so it still asserts 2, the same check as now. The "zero-based" comment moves with it and is reworded, because "2 means three rows" no longer stands in that place.

I considered writing the single-fill-up case as a loop over fill-up counts inside the existing test. I rejected that because the two cases expect differently shaped tables, and separate test names state each case more clearly. I also considered asserting the header row count against the string array's length. The existing test hard-codes eight columns, so I keep eight in the helper and do not tie it to resource sizes.

The new test, exportOfASingleFillUpHasNoEconomyOrDistance, uses the same setup as the first test. That is mounted storage and the executor override, which I repeat so the test does not depend on the order tests run in. It adds one fill-up on 1 January 2024 at 1000 km, 40 L and 1.25 per litre. It exports from tab 1, waits through awaitExport, and asserts no csv is left. The expected sheet is the header row plus "1 Jan 2024", "(0 Days)", "1000 km", "0 km", "40.00 L", "USD 1.25/L", "USD 50.00", " ". The currency and volume formatting are taken from the first row of the existing table, so they are probably right for the same inputs. The cost 40 × 1.25 = 50.00 matches.

For example, the present two-fill-up input still ends with a three-row sheet whose last row reads "11 Jan 2024", "(+10 Days)", "500 km", " ". The new one-fill-up input should give a two-row sheet, so getLastRowNum is 1. If the exporter computed economy from a missing next row, or a distance against a missing previous one, the fourth and last checked cells would differ from "0 km" and " ", and the test would catch it.

The waiting logic still depends on the xls path being the last toast. That is the contract the existing comment states: the two tasks run one after the other and the final toast ends them. I keep that comment inside the helper, where the loop now lives. Each Robolectric test probably gets fresh external storage, so a file left by the first test should not satisfy the second. Even if it did, awaitExport waits for the toast, not for the file.

In the unmounted test I add an assertFalse on Fuel_Log.xls next to the existing csv check. The header comment at the top of the file describes both tests, so I update it to mention the single fill-up case and that neither file appears without storage. No existing assertion is dropped or weakened. Every cell the first test checked is still checked through the helper, and the row-count check is derived from the same table.

@@ -1,7 +1,8 @@
 /*
  * Checks the export button on the log tab. With storage mounted, two fill-ups end up in
  * Fuel_Log.xls, oldest first under a header row, with no Fuel_Log.csv left and the xls path as the
- * last toast. With storage removed, only the unmounted message is toasted and no csv appears.
+ * last toast. A single fill-up exports as one row with no distance and no economy. With storage
+ * removed, only the unmounted message is toasted and neither the csv nor the xls appears.
  */
 package com.zalrebex.flog;
 
@@ -37,17 +38,10 @@
 
 		File xls = new File(Environment.getExternalStorageDirectory(), "Fuel_Log.xls");
 		File csv = new File(Environment.getExternalStorageDirectory(), "Fuel_Log.csv");
-		// The two tasks run in the background, one after the other; the last toast ends them.
-		for (int wait = 0; wait < 200 && !xls.getPath().equals(toast()); wait++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals(xls.getPath(), toast());
+		awaitExport(xls);
 		assertFalse(csv.exists());
 
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheetAt(0);
-		// getLastRowNum is zero-based, so 2 means three rows: the header and the two fill-ups.
-		assertEquals(2, sheet.getLastRowNum());
+		// Three rows: the header and the two fill-ups.
 		String[] headers = main.getResources().getStringArray(R.array.fuel_table_column_name);
 		// 40 L at 1.25 gives USD 50.00. The second fill-up is 10 days and 1500−1000 = 500 km
 		// later. The older row's economy is 500 km / 40 L = 12.50, and the newest row has no
@@ -55,12 +49,28 @@
 		String[][] rows = { headers,
 				{ "1 Jan 2024", "(0 Days)", "1000 km", "0 km", "40.00 L", "USD 1.25/L", "USD 50.00", "12.50 km/L" },
 				{ "11 Jan 2024", "(+10 Days)", "1500 km", "500 km", "40.00 L", "USD 1.25/L", "USD 50.00", " " } };
-		for (int r = 0; r < rows.length; r++) {
-			HSSFRow row = sheet.getRow(r);
-			for (int c = 0; c < 8; c++) {
-				assertEquals(rows[r][c], row.getCell(c).getStringCellValue());
-			}
-		}
+		assertSheet(xls, rows);
+	}
+
+	@Test
+	public void exportOfASingleFillUpHasNoEconomyOrDistance() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// As on the devices that run AsyncTasks in parallel.
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		MainActivity main = startMain("L", "km").get();
+		addFillUp(main, 2024, Calendar.JANUARY, 1, "1000", "40", "1.25");
+		showTab(main, 1);
+		click(main, R.id.ExportToExcel);
+
+		File xls = new File(Environment.getExternalStorageDirectory(), "Fuel_Log.xls");
+		awaitExport(xls);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Fuel_Log.csv").exists());
+
+		String[] headers = main.getResources().getStringArray(R.array.fuel_table_column_name);
+		// The only fill-up is both the oldest and the newest: nothing before it gives days or
+		// distance, and nothing after it gives an economy.
+		assertSheet(xls, new String[][] { headers,
+				{ "1 Jan 2024", "(0 Days)", "1000 km", "0 km", "40.00 L", "USD 1.25/L", "USD 50.00", " " } });
 	}
 
 	@Test
@@ -72,5 +82,29 @@
 		click(main, R.id.ExportToExcel);
 		assertEquals(string(R.string.SDnotMounted), toast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Fuel_Log.csv").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Fuel_Log.xls").exists());
+	}
+
+	/** Idles until the last toast names the xls, and checks that it does. */
+	private void awaitExport(File xls) throws InterruptedException {
+		// The two tasks run in the background, one after the other; the last toast ends them.
+		for (int wait = 0; wait < 200 && !xls.getPath().equals(toast()); wait++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(xls.getPath(), toast());
+	}
+
+	/** Checks that the first sheet of the xls holds exactly the given rows of eight cells. */
+	private static void assertSheet(File xls, String[][] rows) throws Exception {
+		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheetAt(0);
+		// getLastRowNum is zero-based, so it is one less than the number of rows.
+		assertEquals(rows.length - 1, sheet.getLastRowNum());
+		for (int r = 0; r < rows.length; r++) {
+			HSSFRow row = sheet.getRow(r);
+			for (int c = 0; c < 8; c++) {
+				assertEquals(rows[r][c], row.getCell(c).getStringCellValue());
+			}
+		}
 	}
 }
